On the phone binding screen, the only way to submit is to tap the login button. The screen gives the keyboard's action key no role, so a user who has just typed the verification code has to leave the keyboard and reach for the button.

Let the user complete the form from the keyboard. Next on the phone field should go to the code field, and Done on the code field should submit with the same checks, order and messages as the button. The keyboard should close once the request is sent and stay open when a check fails. The button must behave as it does today.

Today initData is empty, so the screen does nothing at start-up to tie the keyboard's action key to the form. The whole submit sequence sits inside the R.id.btn_login branch of onViewClicked, which means it runs only when that view is clicked. A verification code is short and typed last, so pressing Done straight after it is the natural next step, and here that key has no link to the binding.

The branch itself does the right things, and I want to keep them exactly. It rejects an empty phone with a toast, then stores the phone under key_phone, then rejects an empty code, then rejects an unticked cb_argree, and only then sets presenter.phone and calls loginByCode. The keyboard route has to go through the same sequence, because a second copy of these checks would sooner or later drift away from the first. So I move the sequence into a private function, submitBinding, and let both the button branch and the code field call it.

A shorter way would be to have the keyboard listener call onViewClicked(btn_login). I decide against it for two reasons. onViewClicked returns nothing, so the listener could not tell a request that was sent from a check that failed, and that difference decides what the keyboard should do. It would also pass through super.onViewClicked for something that is not a click. That superclass method probably does little that matters here, but it is worth checking that it holds no click throttling that the keyboard route ought to share.

submitBinding therefore returns a Boolean, which is true only when the phone and code have gone to the presenter. The editor action listener on et_code returns true when the action is IME_ACTION_DONE and submitBinding returned false. In Android, a listener that returns true consumes the action, so the keyboard stays up and the user can correct the input. A listener that returns false lets TextView carry on with its default handling, which for Done hides the keyboard. This gives both outcomes without any call to InputMethodManager.

Take the phone "13800000000", the code "1234" and a ticked box. With the present code, Done starts no binding from this logic, and the user must tap btn_login to reach loginByCode("13800000000", "1234"). With the new code, Done makes that same call, submitBinding returns true, the listener returns false and the keyboard closes. If the code is empty instead, Done stores "13800000000" under key_phone, shows "请输入验证码" and leaves the keyboard open, while loginByCode is not called. Tapping the button with an empty code gives the same toast and the same stored phone as before.

For the phone field I set IME_ACTION_NEXT and leave the rest to the framework, which moves focus forward by itself. I also set nextFocusForwardId to R.id.et_code, because the default focus search depends on how the views are arranged, and the target should not change if the layout does. On the code field I set IME_ACTION_DONE explicitly, so that the key the listener waits for is the one the keyboard is asked to offer.

Some edge cases remain. Any action other than Done makes the listener return false before submitBinding is reached, so it keeps its default handling. A hardware Enter key can arrive as a different action, and I leave that alone. The action key appears only on single-line input, which a phone field and a code field probably already are, but the layout should be checked for it. It also needs confirming that initData runs after the content view is set, since it now touches et_phone and et_code.

Flattening the nested if and else into early returns does not change the button. Each failed check still shows its toast and ends the work, and key_phone is still written after the phone check and before the other two. The settings screen opens BindPhoneActivity by class alone, so it needs no change. The header comment does need one, because it says that onViewClicked performs the checks.

A test should pin down that Done with valid input calls loginByCode once with both field values, and that each of the three failed checks shows its own toast, makes no call and has the listener return true. It should also cover that Next on the phone field puts focus on et_code, and that the button still gives the same results for the same four inputs.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account once the user enters it with a verification code and ticks
- * the agreement box. onViewClicked checks the fields in a fixed order before passing the phone and
+ * the agreement box. The login button and the Done key on the code field both go through
+ * submitBinding, which checks the fields in a fixed order before passing the phone and
  * code to LoginPresenter. The presenter reports back through onSuccess, which marks the phone as
  * bound in LoginInfoStore.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.common.callback.LoginInfoStore
 import app.common.navigation.ActivityStack
 import app.common.navigation.IntentHelper
@@ -29,6 +31,15 @@
 
     override fun hasLoadingLayout() = false
     override fun initData() {
+        // Next on the phone field moves to the code field, and Done on the code field submits.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.nextFocusForwardId = R.id.et_code
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning true keeps the keyboard open after a failed check. Returning false lets the
+        // default handling close it once the request is sent.
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitBinding()
+        }
     }
 
     override fun createPresenter() = LoginPresenter(context)
@@ -40,6 +51,31 @@
         ToastUtil.showToast("绑定成功")
     }
 
+    // The checks run in this order: phone, then code, then agreement. The first one that fails
+    // shows a toast and stops. Returns true only when the phone and code went to the presenter.
+    private fun submitBinding(): Boolean {
+        val phone = et_phone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            DialogUtils.showShortToast(context, "请输入手机号码")
+            return false
+        }
+        // The phone is saved under key_phone before the code and agreement checks, so it is kept
+        // even when those checks fail. LoginActivity reads this key to prefill its field.
+        SPUtils.getInstance().put("key_phone", phone)
+        val code = et_code.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            DialogUtils.showShortToast(context, "请输入验证码")
+            return false
+        }
+        if (!cb_argree.isChecked) {
+            DialogUtils.showShortToast(context, "请勾选已阅读并同意《用户协议》和《隐私政策》")
+            return false
+        }
+        presenter.phone = phone
+        presenter.loginByCode(phone, code)
+        return true
+    }
+
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
 
@@ -47,27 +83,7 @@
             // Tapping anywhere on the row toggles the agreement checkbox, not just the box itself.
             R.id.ll_box -> cb_argree.isChecked = !cb_argree.isChecked
             R.id.btn_back -> ActivityStack.getInstance().finishActivity(this)
-            // The checks run in this order: phone, then code, then agreement. The first one that
-            // fails shows a toast and stops.
-            R.id.btn_login -> if (TextUtils.isEmpty(et_phone.text.toString())) {
-                DialogUtils.showShortToast(context, "请输入手机号码")
-                return
-            } else {
-                // The phone is saved under key_phone before the code and agreement checks, so it
-                // is kept even when those checks fail. LoginActivity reads this key to prefill its
-                // field.
-                SPUtils.getInstance().put("key_phone", et_phone.text.toString())
-                if (TextUtils.isEmpty(et_code.text.toString())) {
-                    DialogUtils.showShortToast(context, "请输入验证码")
-                } else {
-                    if (!cb_argree.isChecked) {
-                        DialogUtils.showShortToast(context, "请勾选已阅读并同意《用户协议》和《隐私政策》")
-                        return
-                    }
-                    presenter.phone = et_phone.text.toString()
-                    presenter.loginByCode(et_phone.text.toString(), et_code.text.toString())
-                }
-            }
+            R.id.btn_login -> submitBinding()
             // The phone text goes to sendCode unchecked, so an empty field is passed as it is,
             // along with the button view.
             R.id.btn_code -> presenter.sendCode(btn_code, et_phone.text.toString())
